On ROM type 3 devices, the store to open is chosen only by Android version: Android 10 and later always get one package, older releases the other. A device whose installed store does not match that rule, for example one upgraded to Android 10 that still has the older store, gets an invalid target, and no store page opens. The installed store should be used when only one is present.

Today `buildTarget` maps each ROM type to a single store package. For type 3 the mapping is a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, giving "com.heytap.market" on Q and later and "com.oppo.market" before it. The target is then valid only when `apkName` is non-empty and `WebViewUtils.isAppInstalled(result.packageName)` is true. The SDK level is a guess about which store is present. It is not a fact about the device. When the guess is wrong, the one installed store is never tried and the target is marked invalid. The caller that gets this launcher from `new MarketLauncher(launchType)` then probably falls back to some other download path, or gives up.

Take an SDK 29 device that has only "com.oppo.market" and a config with apkName "com.example.game". Today packageName is "com.heytap.market", `isAppInstalled` returns false, and valid is false. After the fix the preferred package is still "com.heytap.market". It is not installed, but "com.oppo.market" is, so packageName becomes "com.oppo.market" and valid is true. `launch` then sends "market://details?id=com.example.game" restricted to that store. The mirror case is an SDK 28 device with only "com.heytap.market": today it gets "com.oppo.market" and is invalid, and after the fix it resolves to the store that is actually there.

I keep the SDK-based order as the preference instead of checking the two packages in a fixed order. When both stores are installed, which can happen during a migration, the result stays the same as today: heytap on Q and later, oppo before it. When neither is installed, the preferred package is still returned. `packageName` then keeps its current value, `isAppInstalled` still returns false, and valid stays false. So the only behaviour that changes is the case where exactly the non-preferred store is installed, and that is the broken case. I don't choose the fallback inside `launch`, because validity is decided in `buildTarget`, and `launch` should open whatever the target already names.

The selection goes into a small private static helper next to `buildTarget`, and the type-3 branch calls it. This keeps the ROM-type chain readable and keeps all knowledge of the two package names in one place. The helper only uses `Build` and `WebViewUtils.isAppInstalled`, both already used in this class, so no new imports are needed. The comment above the ROM chain says the type-3 package differs by release, which is now only half true, so I reword it to say that release decides the preference and the installed store wins. The other ROM types, the `apkName` check and `launch` stay as they are.

A test should set ROM type 3 and stub `isAppInstalled` for four cases each on SDK 28 and SDK 29: only preferred, only fallback, both, and neither. It should check that packageName is the installed store when only one exists and the preferred one otherwise, and that valid matches installation. It should also check that an empty apkName still gives valid false whichever store is found.

@@ -32,12 +32,12 @@
 
         // The ROM type decides which vendor app store is opened
         String marketPackage = null;
-        // ROM types not matched here leave the store package null. For type 3, the package differs
-        // between Android 10 (Q) and later and earlier releases.
+        // ROM types not matched here leave the store package null. For type 3, the release only
+        // decides which of two store packages is preferred; an installed one wins over the other.
         if (RomUtils.getRomType() == 2) {
             marketPackage = "com.bbk.appstore";
         } else if (RomUtils.getRomType() == 3) {
-            marketPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "com.heytap.market" : "com.oppo.market";
+            marketPackage = pickType3MarketPackage();
         } else if (RomUtils.getRomType() == 1) {
             marketPackage = "com.huawei.appmarket";
         } else if (RomUtils.getRomType() == 4) {
@@ -47,6 +47,28 @@
         result.apkName = config.getApkName();
         result.valid = !TextUtils.isEmpty(result.apkName) && WebViewUtils.isAppInstalled(result.packageName);
         return result;
+    }
+
+    /**
+     * Chooses the store package for ROM type 3. Android 10 (Q) and later prefer one package and
+     * earlier releases the other, but when only the non-preferred store is installed it is used
+     * instead. If neither is installed the preferred package is returned, so the target stays
+     * invalid as before.
+     */
+    private static String pickType3MarketPackage() {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            preferred = "com.heytap.market";
+            fallback = "com.oppo.market";
+        } else {
+            preferred = "com.oppo.market";
+            fallback = "com.heytap.market";
+        }
+        if (!WebViewUtils.isAppInstalled(preferred) && WebViewUtils.isAppInstalled(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
